PermissionHelper defines location, storage, camera and contacts groups, but only contacts can be checked or requested through it. Code that needs another group, or two groups together, has to repeat the check itself. Make the same check and request available for any of the helper's permissions, with or without a rationale, the caller supplying the rationale text.

The contacts request made through the rationale dialog also goes out under request code 0, which belongs to location. It should carry the contacts code, 3, as the direct request does. Existing contacts calls must otherwise behave as they do now, including the rationale text.

The helper assigns a request code to each of four groups: location 0, storage 1, camera 2 and contacts 3. The methods that use those codes serve contacts only. requestContactsPermission and hasContactsPermission both start from contactsPermissions, so a screen that needs the camera or storage gets the arrays and the codes but not the check. ClickDispatcher, for one, reads cameraPermissions and storagePermissions directly, so it probably does its own checking and requesting.

Nothing in the checking logic is really about contacts. It copies an array, asks ContextCompat.checkSelfPermission about each entry, and stops at the first answer other than 0. The request code comes from the requestCodes map, keyed by the missing permission. The only contacts-specific input is the array, so making that array a parameter gives me the feature without new machinery.

requestContactsPermission also contains that loop twice, once for each value of showRationale, and the two copies disagree. The direct branch looks the code up in requestCodes. The rationale branch passes a literal 0 to DeferredAction. That is the location code, used for a contacts request, and it would be wrong for storage and camera as well. I therefore want one loop that determines the code first and only then decides how to ask.

Take a device where READ_CONTACTS is granted and GET_ACCOUNTS is not. Today, requestContactsPermission(activity, false) requests both permissions with code 3 and returns false. With true, it shows the dialog, returns false, and prepares a DeferredAction carrying 0. After the change both calls still return false and both ask for the same two permissions, but the deferred request carries 3 as well. When both permissions are held, either call returns true and asks for nothing, as before.

For the public shape I choose two methods that take a group: requestPermissionGroup and hasPermissionGroup. The obvious alternative is a pair of named methods per group, following the contacts pair. That means six more methods that differ only in an array name, and it still does not cover a caller that wants camera and storage in one prompt. An array parameter covers both cases, and the arrays are already public.

A joined array raises the question of which code to use, and the existing rule already answers it: the code belongs to the first missing permission. If a caller passes the camera permission followed by the storage ones and the camera is missing, the request goes out with 2. If the camera is granted and a storage permission is missing, it goes out with 1. In both cases the whole array is requested. BaseActivity looks codes up per permission in permissionRequestCodes, so it probably reports the groups separately anyway, but the rule deserves a line in the comment because the order of the array now matters.

The rationale needs some care. The present dialog always receives "rationale_for_location_access", even for contacts. A boolean on the general method would force me either to reuse that text for the camera or to invent names for texts that may not exist. I prefer to let the caller pass the rationale, with null meaning ask at once. That makes one argument carry both the choice and the text, and it rules out asking for a dialog without saying what it should show.

The contacts wrapper then passes the existing text when showRationale is true and null otherwise. The wording looks wrong for contacts, but replacing it depends on which rationale texts the app has, and that still has to be checked. I leave it exactly as it is. The known callers of requestContactsPermission all pass false, so the corrected code on the dialog path does not alter what any of them gets today.

I keep the defensive copy. It matters more once callers supply the array, because the deferred request may run well after the method returns. If a caller reuses its array in the meantime, the dialog must still request what was checked. The copy also means that the caller's array is never handed to the system. The comment that now speaks of the shared static array has to speak of the caller's array instead.

There are a few edges to be clear about. An empty group has nothing missing, so both methods return true. A missing permission that is not in requestCodes has no code, and the existing Intrinsics.checkNotNull on the looked-up value fails there. I think that is right for a programming mistake, and the map's comment should say that requests depend on it. The check without a request needs no code and can answer for any permission name.

The all-granted rule also has consequences for other groups. A user who allows only approximate location makes a check of the full location group return false, and a request would ask again. Storage permissions behave differently on recent Android versions, depending on the target version. A caller content with less can pass a smaller array, so I do not build special cases into the helper. The rule stays the same for every group, which keeps it predictable.

Tests should pin the contacts behaviour first: all granted, one missing with a direct request, and one missing with the dialog, where the deferred action has to carry 3 and the text has to be unchanged. Then I want a joined camera and storage array with the camera missing, giving 2, and with only storage missing, giving 1. One more case should alter the caller's array after the dialog is shown and confirm that the deferred request still uses the original entries. The header comment also has to describe the general methods, since it currently presents the contacts ones as the whole job.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's permission groups and maps each permission to a request code by group: location
- * 0, storage 1, camera 2, contacts 3. requestContactsPermission checks each contacts permission in
+ * 0, storage 1, camera 2, contacts 3. requestPermissionGroup checks each permission it is given in
  * turn. At the first one not granted, it either shows a rationale dialog that requests them later
  * or requests them at once, and it returns true only when all are already granted.
- * hasContactsPermission makes the same check without asking.
+ * hasPermissionGroup makes the same check without asking. requestContactsPermission and
+ * hasContactsPermission do the same for the contacts group.
  */
 package app.base;
 
@@ -29,7 +30,8 @@
     public static String[] contactsPermissions = {"android.permission.READ_CONTACTS", "android.permission.GET_ACCOUNTS"};
     /**
      * Filled by the static block below; a permission listed in two groups would keep the later
-     * group's code.
+     * group's code. requestPermissionGroup takes its request code from here, so every permission it
+     * has to ask for must be listed.
      */
     public static final Map<String, Integer> requestCodes = new HashMap();
     /** The same map under the name BaseActivity reads it by. */
@@ -55,37 +57,34 @@
     }
 
     public static final boolean requestContactsPermission(Activity activity, boolean showRationale) {
-        if (showRationale) {
-            String[] contacts = contactsPermissions;
-            // Works on a copy, so the shared static array itself is not passed to the dialog or
-            // the system.
-            String[] permissions = Arrays.copyOf(contacts, contacts.length);
-            Intrinsics.checkNotNullParameter(permissions, "permissions");
-            for (String permission : permissions) {
-                Intrinsics.checkNotNull(permission);
-                // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held;
-                // the first missing permission stops the loop.
-                if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
-                    // The dialog gets a DeferredAction that, when run, requests the whole contacts
-                    // group with request code 0.
-                    new PermissionRationaleDialog(activity, "rationale_for_location_access", new DeferredAction(activity, permissions, 0)).show();
-                    return false;
-                }
-            }
-            return true;
-        }
-        String[] contacts = contactsPermissions;
-        String[] permissions = Arrays.copyOf(contacts, contacts.length);
+        return requestPermissionGroup(activity, contactsPermissions, showRationale ? "rationale_for_location_access" : null);
+    }
+
+    /**
+     * Returns true when every permission in group is already granted. Otherwise returns false and
+     * asks for the whole group: at once when rationale is null, or else through a dialog that is
+     * given the rationale. The group may join several of the arrays above, for example camera and
+     * storage.
+     */
+    public static final boolean requestPermissionGroup(Activity activity, String[] group, String rationale) {
+        // Works on a copy, so the caller's array itself is not passed to the dialog or the system.
+        String[] permissions = Arrays.copyOf(group, group.length);
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         for (String permission : permissions) {
             Intrinsics.checkNotNull(permission);
             if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
                 // The code comes from the first missing permission. For example, if READ_CONTACTS
                 // is granted but GET_ACCOUNTS is not, the code is 3 and both permissions are
-                // requested.
+                // requested. For camera followed by storage, a missing camera permission gives 2;
+                // if only storage is missing, the code is 1.
                 Integer requestCode = requestCodes.get(permission);
                 Intrinsics.checkNotNull(requestCode);
-                ActivityCompat.requestPermissions(activity, permissions, requestCode.intValue());
+                if (rationale != null) {
+                    // The DeferredAction, when run, requests the whole group with the same code.
+                    new PermissionRationaleDialog(activity, rationale, new DeferredAction(activity, permissions, requestCode.intValue())).show();
+                } else {
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode.intValue());
+                }
                 return false;
             }
         }
@@ -93,12 +92,18 @@
     }
 
     public static final boolean hasContactsPermission(Context context) {
-        String[] contacts = contactsPermissions;
-        String[] permissions = Arrays.copyOf(contacts, contacts.length);
+        return hasPermissionGroup(context, contactsPermissions);
+    }
+
+    /** Returns true when every permission in group is granted; never asks for any. */
+    public static final boolean hasPermissionGroup(Context context, String[] group) {
+        String[] permissions = Arrays.copyOf(group, group.length);
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         for (String permission : permissions) {
             Intrinsics.checkNotNull(context);
             Intrinsics.checkNotNull(permission);
+            // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held; the
+            // first missing permission stops the loop.
             if (ContextCompat.checkSelfPermission(context, permission) != 0) {
                 return false;
             }
